The main screen does not remember which bottom tab was open when it is recreated, for example after rotation or after the system kills and restores the app. Users should come back to the same tab instead of depending on whatever the widgets restore on their own.

Today `init` receives `savedInstanceState` but never reads it. `setCurrentPage` moves the pager and checks the matching radio button, but it keeps no record of the index it chose. The `position` field exists and is never written. After a recreation, the visible tab depends on whatever the pager fragment and the `RadioGroup` restore independently, and those can probably disagree or fall back to the home page.

I want the activity itself to own that state. Every tab change, whether from a user's tab check through `onCheckedChanged` or from code such as `setServiceState`, ends up in `setCurrentPage`. So the single place to record the index is the end of that method. I change the `default` branch from `break` to `return` so an out-of-range index still does nothing and is not recorded. The recorded index is written to the bundle in `onSaveInstanceState` under a private key. In `init`, after the pager is fetched and the listener attached, it is applied with `setCurrentPage(page, false)` so no scroll animation plays on restore.

I could read the pager's current item when saving instead. However, `setCurrentPage` is already the agreed path that keeps pager and tab bar in step, and reusing `position` avoids depending on the pager's internals.

The message tab (index 2) needs care. `setCurrentPage(2, …)` launches `LoginActivity` when nobody is logged in. On restore, a login screen is probably already on the back stack, so opening another would stack a duplicate. I therefore restore page 2 only when `UserHelper.getInstance().checkLoginState()` is true and otherwise leave the default page.

A cold start passes a null bundle, so nothing changes there: first-launch logout, activation and SDK setup run as before. Example: the user is on the mine tab, so `position` is 3. After rotation the bundle holds 3, and `init` calls `setCurrentPage(3, false)`, which selects page 3 and checks `mRadioButton_mine`. If the user never changed tabs, the saved value is 0 and home is reselected. A test should recreate the activity on tab 3 and assert that both the pager and the checked button match. It should also check that a logged-out recreation on tab 2 does not start `LoginActivity`.

@@ -149,6 +149,14 @@
         // MainViewPager supplies four pages, so a limit of 4 keeps every page alive and switching
         // tabs does not tear a fragment down.
         mMainViewPager.getViewPager().setOffscreenPageLimit(4);
+        // After a recreation, return to the tab that was showing. The message tab is skipped when
+        // logged out so a second LoginActivity is not stacked on the restored one.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (page != 2 || UserHelper.getInstance().checkLoginState()) {
+                setCurrentPage(page, false);
+            }
+        }
 
         MobclickAgent.setDebugMode(true);
         MobclickAgent.openActivityDurationTrack(false);
@@ -231,8 +239,17 @@
                 mRadioButton_mine.setChecked(true);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        position = index;
+    }
+
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, position);
     }
 
     @Override
